The banner ad pool grows without limit. Each load appends a new batch to the shared list, and every stored ad is turned into a banner entry, so an ad the server returns again appears several times. An ad from an old batch is never dropped. When a banner view is bound, it is registered against every stored ad with that title. Destroying the ad also leaves the old entries in place, so they can still be served.

The pool should hold one entry per title, prefer the most recent copy and keep a bounded number of ads. It should be emptied when the ad is destroyed.

Today the listener appends every ad it receives to the static nativeAdsList. It then hands that same list to parseAdAppInfosFormCampaigns. That method builds a fresh mAdAppInfos with one AdAppInfo per element, so each rebuild reflects everything ever loaded. The field comment already says so: the list holds ads from all batches. Nothing here removes an entry. The only effect of a later load is that the banner list gets longer.

Two problems follow. First, duplicates. The manager is built with a count of 5, which is probably the number of ads per request. A network like this often returns overlapping ads from one request to the next. If ad B comes back in two batches, the pool holds B twice and mAdAppInfos shows B twice in the banner. Second, the loop in adsClickEvent registers clickView against every ad whose title matches. With two copies of B, binding one banner row calls registerNativeView twice for the same view, once with each copy. The pool also never shrinks, so after many reloads it is dominated by stale ads.

The natural key is the title. The adapter passes adInfo.getAppName() back into adsClickEvent, and CampaignToAdAppInfo fills that from campaign.getTitle(). The title is therefore the only thing that links a displayed banner to its AdItem. If two pooled ads shared a title, adsClickEvent could never tell them apart anyway. I considered keying on title plus package name. That would keep two ads the adapter cannot separate and leave the multiple-registration problem in place, so title alone is the right key. I treat a null title as the empty string, so compaction and lookup never dereference null.

For the same title, I keep the newest copy. A later copy comes from a more recent response and is the one the network most likely still tracks. To do this in a single pass, I walk the pool from its last element back to its first. I put each title into a LinkedHashMap only the first time I meet it, so the newest copy wins. Then I reverse the collected values, which restores oldest-to-newest order. This keeps the order callers see today, where earlier ads come first and later ones after them. The only difference is that each title appears once, at the position of its newest copy.

For the bound, I stop the backward walk once the map holds MAX_POOLED_ADS entries. Everything older is dropped. I set the limit to 20, which is four requests' worth if 5 really is the per-request count. That is enough that one poor batch does not wipe the banner, and small enough that very old ads disappear. Because the walk starts at the newest end, the ads that survive the cut are always the most recent ones.

The compaction has to write back into nativeAdsList itself, not just shape mAdAppInfos. adsClickEvent searches nativeAdsList, so the registration side must see the same deduplicated pool the banner side shows. The listener passes nativeAdsList directly as campaigns. I therefore build the compacted list as a new ArrayList first, and only then clear and refill nativeAdsList. Clearing the list I am reading before copying would lose everything. I only rewrite the static list when campaigns is that same list. Any other caller passing its own list gets the deduplicated banner entries without its input being treated as the pool.

An alternative would be to have the listener clear nativeAdsList before each batch, so the pool is only the latest response. That lives in the listener, not here. It would also make the banner content jump entirely on each reload and throw away good ads from the previous batch. Compacting where the rebuild already happens keeps the listener unchanged and keeps a little history, which suits a rotating banner better.

adsClickEvent then changes meaning slightly. Titles in the pool are unique after compaction, so I stop at the first match instead of continuing the loop. This also covers the window between the listener's add and the rebuild. I compare through the same null-safe title key, so a pooled ad with a null title no longer throws from getTitle().equals. I update the comment: it now says the single ad with that title is registered. Repeated calls still register again, as before.

destoryAd destroys the static manager, but the pool and mAdAppInfos keep their contents. getAdData would keep offering banners whose AdItems belong to a destroyed manager, and adsClickEvent would register views against them. When destroying, I also clear nativeAdsList and set mAdAppInfos back to null. null is already what getAdData returns before the first load, so callers handle it, and an empty ArrayList could look like a successful load with no ads. I update the getAdData comment to say it is null again after destoryAd.

Example one: batches [A, B] then [B, C]. The listener leaves the pool as [A, B, B, C]. Today mAdAppInfos has four entries with B twice, and binding B's row registers the view twice. With the change, the backward walk meets C, then B at index 2, skips B at index 1, and meets A. Reversing gives [A, B, C], where B is the copy from the second batch. nativeAdsList becomes those three ads, the banner shows three entries, and binding B registers once.

Example two: five batches of 5 distinct titles. Today the pool and the banner list reach 25 entries. With the change, the walk stops after 20 unique titles, so the first batch's five ads are dropped. Both the pool and mAdAppInfos hold the last 20 ads in arrival order.

An empty pool gives an empty list, as it does today. A pool under the limit with no repeated titles comes out unchanged in content and order, so the common small case behaves exactly as before. The header comment and the nativeAdsList comment both describe an append-only list, so I rewrite them to describe the compacted pool. The imports gain LinkedHashMap and Collections, both from the standard library.

A test should drive parseAdAppInfosFormCampaigns with nativeAdsList seeded as [A, B, B', C], where B' shares B's title. It should assert that both the static list and getAdData come back in title order A, B, C, and that the B entry is B', the newer copy. A second case should seed 25 distinct titles and assert that exactly the last 20 remain, in order. A third should call destoryAd and check that getAdData is null and nativeAdsList is empty. For adsClickEvent, a fake manager should see exactly one registerNativeView per call, even if the pool briefly holds a duplicate title.

@@ -3,8 +3,9 @@
  * its ads as AdAppInfo entries through the banner traffic control interface. getInstace builds the
  * instance once, and its init picks the slot and placement by app version and attaches
  * PingStartBannerAdListener. That listener fills the static ad list and calls
- * parseAdAppInfosFormCampaigns, and getAdData then returns the result. adsClickEvent links a shown
- * view back to its ad by title so the manager can register it.
+ * parseAdAppInfosFormCampaigns, which compacts that list to one ad per title (newest copy, at most
+ * MAX_POOLED_ADS) before getAdData returns the result. adsClickEvent links a shown view back to its
+ * ad by title so the manager can register it. destoryAd empties the pool.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -21,6 +22,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class PingStartUtilAdBannerSolo implements AppBannerTrafficControl.AdVertisingBannerDataListener {
@@ -40,9 +43,12 @@
     private String placement_id = PLACEMENT_ID_MAIN;
 
     private static NativeAdsManager nativeAdsManager;
+    /** Upper bound on how many ads the pool keeps after compaction; older ones are dropped. */
+    private static final int MAX_POOLED_ADS = 20;
     /**
-     * Static and appended to on every load, so it holds ads from all batches. adsClickEvent
-     * searches it by title.
+     * Static. The listener appends each batch, and parseAdAppInfosFormCampaigns then compacts it to
+     * one ad per title, keeping the newest copy and at most MAX_POOLED_ADS entries. adsClickEvent
+     * searches it by title. destoryAd clears it.
      */
     static ArrayList<AdItem> nativeAdsList = new ArrayList<AdItem>();
     Activity mActivity;
@@ -88,7 +94,8 @@
 
     @Override
     public List<AdAppInfo> getAdData() {
-        // Null until the first onAdLoaded. After that it is the list from the latest rebuild.
+        // Null until the first onAdLoaded and again after destoryAd. Otherwise it is the list from
+        // the latest rebuild.
         return mAdAppInfos;
     }
 
@@ -111,8 +118,11 @@
     @Override
     public void destoryAd() {
         LogUtil.debug(TAG, "PingStartUtilAdBanner destoryAd");
-        // Destroys the static manager that init created for the first instance.
+        // Destroys the static manager that init created for the first instance, and drops the
+        // pooled ads that belonged to it so they are no longer served or registered.
         nativeAdsManager.destroy();
+        nativeAdsList.clear();
+        mAdAppInfos = null;
     }
 
     private String toUtf8(String str) {
@@ -127,13 +137,46 @@
 
     final void parseAdAppInfosFormCampaigns(List<AdItem> campaigns) {
 
+        // The listener passes nativeAdsList itself, which grows with every batch. Compact it into
+        // a new list first, then write that back, so the banner and adsClickEvent see the same
+        // pool of one ad per title.
+        List<AdItem> pooled = compactAdPool(campaigns);
+        if (campaigns == nativeAdsList) {
+            nativeAdsList.clear();
+            nativeAdsList.addAll(pooled);
+        }
+
         // A new list replaces the old one, so a list obtained earlier from getAdData is not
         // updated.
         mAdAppInfos = new ArrayList<AdAppInfo>();
-        for (AdItem campaign : campaigns) {
+        for (AdItem campaign : pooled) {
             mAdAppInfos.add(CampaignToAdAppInfo(campaign));
         }
 
+    }
+
+    private static List<AdItem> compactAdPool(List<AdItem> campaigns) {
+        // Walk from the newest entry back so that the latest copy of a title wins and the oldest
+        // ads are the ones cut once MAX_POOLED_ADS is reached, then restore arrival order.
+        LinkedHashMap<String, AdItem> newestFirst = new LinkedHashMap<String, AdItem>();
+        for (int i = campaigns.size() - 1; i >= 0; i--) {
+            AdItem adItem = campaigns.get(i);
+            String key = adKey(adItem.getTitle());
+            if (!newestFirst.containsKey(key)) {
+                newestFirst.put(key, adItem);
+                if (newestFirst.size() >= MAX_POOLED_ADS) {
+                    break;
+                }
+            }
+        }
+        ArrayList<AdItem> result = new ArrayList<AdItem>(newestFirst.values());
+        Collections.reverse(result);
+        return result;
+    }
+
+    private static String adKey(String title) {
+        // The title is all the adapter hands back to adsClickEvent, so it is the pool key.
+        return title == null ? "" : title;
     }
 
     private AdAppInfo CampaignToAdAppInfo(AdItem campaign) {
@@ -154,14 +197,17 @@
 
     public static void adsClickEvent(final ImageView frameImg, View clickView, String title) {
 
-        // Every stored ad whose title equals title is registered against clickView. There is no
-        // check for earlier registrations, so calling again registers again.
+        // Titles are unique in the compacted pool, so the single stored ad with this title is
+        // registered against clickView. There is no check for earlier registrations, so calling
+        // again registers again.
+        String key = adKey(title);
         for (int i = 0; i < nativeAdsList.size(); i++) {
             AdItem adItem = nativeAdsList.get(i);
-            if (adItem.getTitle().equals(title)) {
+            if (adKey(adItem.getTitle()).equals(key)) {
                 adItem.loadIcon(frameImg);
 
                 nativeAdsManager.registerNativeView(adItem, clickView);
+                break;
             }
         }
     }
